Every "audioData" push holds at most 1024 bytes whatever the format, so its duration drifts: about 32 ms for 16000 Hz mono, under 6 ms for 44100 Hz stereo. Recognisers that want steady frames must re-buffer, and high rates flood the channel with tiny messages.

Let callers pass an optional `chunkMs` to `initialize`, from 10 to 200. Reject anything outside that range with `INVALID_ARGUMENT`, leaving the current setup untouched. The recorder's buffer must hold at least two requested chunks. Always report the resulting size as `chunkBytes` in the reply. Callers that omit `chunkMs` keep 1024-byte chunks.

The reader loop allocates its buffer from a local `readBufferSize` fixed at 1024, and neither the sample rate nor the channel count plays any part in it. The existing comment there already gives the consequence for one format: 512 samples, about 32 ms of mono audio at 16000 Hz. For a format with any other byte rate the same number of bytes means a different length of time.

Take 44100 Hz stereo. A frame is two 16-bit samples, so four bytes, and 1024 bytes hold 256 frames, or roughly 5.8 ms. That comes to about 172 chunks for each second of sound, against about 31 for 16000 Hz mono. A consumer that works in time has to collect and cut the stream again, and nothing in the `initialize` arguments lets it ask for something better.

The rate and channel count already arrive with `initialize`, so the chunk length belongs there too. I take it in milliseconds rather than bytes. A byte option would push the frame arithmetic onto Dart, and a caller could then ask for an odd number that splits a sample. With a duration, the plugin works out a whole number of frames itself, and the same argument means the same thing at every rate.

The conversion goes into one helper, `computeChunkBytes`. With no `chunkMs` it returns `defaultChunkBytes`, which is 1024, so an existing caller reads exactly the block it reads now. Otherwise it multiplies the rate by the duration, divides by 1000, and multiplies the frame count by the bytes per frame. Dividing before applying the frame size matters, because rounding down then drops a fraction of a frame and never leaves half a sample at the end of a chunk.

The frame size has to follow the rule the plugin already uses for channels: a count of 1 is mono and any other count selects stereo, as the comment beside the argument parsing says. So I use two bytes for a count of 1 and four for everything else, rather than multiplying by `channelCount`. Multiplying would give a wrong answer for a count of 0, which is recorded as stereo today.

Two examples show the difference. For 16000 Hz mono with `chunkMs` of 100, the argument is ignored today and the loop reads 1024 bytes. Afterwards it is 1600 frames and 3200 bytes. For 44100 Hz stereo with 20, today's answer is again 1024 bytes, while the new one is 882 frames and 3528 bytes. An awkward case such as 22050 Hz mono with 10 gives 220.5 frames, which becomes 220 frames and 440 bytes.

The upper limit comes from stopping. `stop` joins the reader for at most 500 ms and then releases the recorder regardless. A read for a whole chunk probably blocks for about the chunk's length, so a chunk of a second could still be in the middle of a read when the recorder goes away under it. A ceiling of 200 ms leaves clear room inside the join. I note this beside the join as well, because someone shortening that wait needs to know that the two numbers are linked.

The lower limit is about the opposite cost. Every chunk that is sent crosses to Dart as its own message, and requests of one or two milliseconds would make the flooding worse than it is now. Ten milliseconds is a common frame length in speech work, so it seems a sensible floor. Both bounds are inclusive, which means 10 and 200 are accepted while 9 and 201 are refused.

For a value out of range I prefer an error to clamping. A caller who asks for 500 and silently gets 200 would compute wrong timestamps. The check comes first in the `initialize` branch, ahead of the assignments to `sampleRate` and `channelCount` and ahead of the call that rebuilds the recorder. A refused request therefore leaves the stored settings and any recorder already prepared as they were.

The native buffer needs attention too. Today it is four times the system minimum, or a value computed from the rate when the minimum cannot be obtained. That is unrelated to how much the loop takes per read. If the minimum were 1280 bytes, the buffer would be 5120, which is smaller than a single 200 ms chunk at 16000 Hz mono, 6400 bytes. Raising it to at least two chunks makes it 12800 there, so one chunk can fill while the previous one is handled.

I apply that floor only when a duration is requested. Doing it always would probably change nothing in practice, since four times the minimum is likely to exceed 2048 bytes, but the condition makes it certain that a caller without `chunkMs` gets the same `bufferSize` as now. The field's own description says it derives from the system minimum alone, which stops being the whole truth, so that comment changes as well.

The reply gains `chunkBytes`, whether or not a duration was asked for. Because of rounding, the caller cannot always assume the exact size, and reporting it avoids repeating the arithmetic in Dart. It is one more key in a map whose existing keys stay in place, so code that looks up `bufferSize` or `sampleRate` is unaffected. When the floor applies, the reported `bufferSize` is the raised value, because the map is filled from the same field.

In the loop, the buffer is allocated from `chunkBytes` once, before reading begins. The size is written while handling `initialize`, before the reader thread is started, so the thread sees the value without extra synchronisation. A chunk can still come out shorter than requested if a read returns early, so the duration is a target and an upper limit rather than a promise. The loop's description also says only non-silent data is sent, so a steady chunk length does not by itself guarantee an unbroken timeline.

Tests should pin the default first: no `chunkMs` gives `chunkBytes` of 1024 in the reply. Then come the computed sizes, 3200 for 16000 Hz mono at 100 and 3528 for 44100 Hz stereo at 20, together with the check that `bufferSize` is never below twice the chunk when one is requested. The bounds deserve 9, 10, 200 and 201. Finally, a call that omits the argument after one that used it must return to 1024, which works because the stored request is overwritten on every accepted call.

@@ -49,7 +49,7 @@
     private val audioManager: AudioManager
     /**
      * Byte size handed to the AudioRecord constructor, derived in initialize from the system
-     * minimum.
+     * minimum and raised to two chunks when the caller asks for a chunk duration.
      */
     private var bufferSize = 0
     /**
@@ -58,6 +58,26 @@
      */
     private var sampleRate = 16000
     private var channelCount = 1
+    /**
+     * Chunk size in bytes used when "initialize" names no duration, whatever the audio format.
+     */
+    private val defaultChunkBytes = 1024
+    /**
+     * Inclusive limits for "chunkMs". The lower one keeps the number of channel messages
+     * reasonable; the upper one keeps a single blocking read shorter than the wait in stop.
+     */
+    private val minChunkMs = 10
+    private val maxChunkMs = 200
+    /**
+     * Chunk duration requested by the last accepted "initialize" call, or null when it was
+     * omitted.
+     */
+    private var chunkMs: Int? = null
+    /**
+     * Bytes read per "audioData" push, derived in initialize and picked up by the reader thread
+     * when it starts.
+     */
+    private var chunkBytes = defaultChunkBytes
     private val channelName = "com.telvano.aistran/moto_audio"
     private val logTag = "MotoAudioCapture"
 
@@ -80,6 +100,21 @@
         try {
             when (call.method) {
                 "initialize" -> {
+                    // The duration is checked before anything is stored, so a rejected call leaves
+                    // the current settings and recorder as they were.
+                    val requestedChunkMs = call.argument<Int?>("chunkMs")
+                    if (requestedChunkMs != null &&
+                        (requestedChunkMs < minChunkMs || requestedChunkMs > maxChunkMs)
+                    ) {
+                        result.error(
+                            "INVALID_ARGUMENT",
+                            "chunkMs 必须在 $minChunkMs 到 $maxChunkMs 之间: $requestedChunkMs",
+                            null
+                        )
+                        return
+                    }
+                    chunkMs = requestedChunkMs
+
                     // A missing or null argument falls back to 16000 Hz and one channel; any count
                     // other than 1 (for example 2 or 0) later selects stereo.
                     sampleRate = call.argument<Int?>("sampleRate") ?: 16000
@@ -161,6 +196,16 @@
             } else {
                 // 放大为最小值的4倍
                 minBufferSize * 4
+            }
+
+            // 计算每个数据块的字节数
+            chunkBytes = computeChunkBytes()
+
+            // 指定了数据块时长时，缓冲区至少容纳两个数据块
+            if (chunkMs != null) {
+                // One chunk can then fill while the previous one is being handled. Without a
+                // requested duration the size above is kept as it is.
+                bufferSize = maxOf(bufferSize, chunkBytes * 2)
             }
 
             // 依次尝试不同音频源
@@ -237,11 +282,13 @@
                 // 预热失败不影响主要功能
             }
 
-            // The response reports the chosen buffer size and rate but not the channel count.
+            // The response reports the chosen buffer size, rate and chunk size but not the channel
+            // count.
             val response = HashMap<String, Any>()
             response["initialized"] = true
             response["bufferSize"] = bufferSize
             response["sampleRate"] = sampleRate
+            response["chunkBytes"] = chunkBytes
 
             Log.d(logTag, "Moto G54 音频捕获初始化成功")
             result.success(response)
@@ -249,6 +296,22 @@
             Log.e(logTag, "初始化失败", e)
             result.error("INIT_ERROR", "音频初始化失败: ${e.message}", null)
         }
+    }
+
+    /**
+     * 根据请求的时长计算每个数据块的字节数
+     */
+    private fun computeChunkBytes(): Int {
+        // Without a requested duration the chunk keeps its fixed size.
+        val requestedMs = chunkMs ?: return defaultChunkBytes
+
+        // 16-bit samples take two bytes each; any channel count other than 1 is recorded as
+        // stereo, so the frame size follows the same rule.
+        val bytesPerFrame = if (channelCount == 1) 2 else 4
+
+        // Rounding down happens on whole frames, so a chunk never ends inside a sample.
+        val framesPerChunk = sampleRate * requestedMs / 1000
+        return framesPerChunk * bytesPerFrame
     }
 
     /**
@@ -362,6 +425,8 @@
             // 等待录音线程结束
             if (recordThread != null) {
                 // The join waits at most 500 ms; the recorder is released afterwards regardless.
+                // maxChunkMs must stay well below this wait, so that a read in progress can finish
+                // first.
                 recordThread!!.join(500) // 最多等待500ms
                 recordThread = null
             }
@@ -409,11 +474,11 @@
      * 音频数据读取循环，将非静音数据发送到Flutter层
      */
     private fun readAudioLoop() {
-        // 每次读取1024字节
-        val readBufferSize = 1024
-        // The buffer is read as bytes of 16-bit PCM, so 1024 bytes hold 512 samples, about 32 ms
-        // of mono audio at 16000 Hz.
-        val audioBuffer = ByteArray(readBufferSize)
+        // 每次读取一个数据块，大小在initialize中确定
+        // The buffer is read as bytes of 16-bit PCM, so the default 1024 bytes hold 512 samples,
+        // about 32 ms of mono audio at 16000 Hz. The size is taken once and stays fixed for the
+        // life of this thread.
+        val audioBuffer = ByteArray(chunkBytes)
 
         // 连续读取错误计数
         var consecutiveErrors = 0
